The ID-holder form loses its work whenever the activity is recreated. This happens on a rotation, or when the system kills the app while the photo picker is open. When that happens, the uploaded front and back photo URLs, their previews and the pending picture slot are all gone. A front-side photo picked just before such a restart ends up in the wrong slot and its URL is thrown away. The code button also becomes clickable again in the middle of its 60-second wait. The form should come back as it was, so users don't redo uploads or request codes early.

Today every piece of state this screen builds up lives only in instance fields. imgType remembers which of the four picture buttons started the pick. path_FRONT and path_BACK hold the server URLs that the submit checks test against the empty string. countdown holds the seconds left on the code button. The preview bitmaps are set straight onto the ImageViews. None of this is saved. When the activity is destroyed and rebuilt, onCreate runs again from scratch and all of it resets to its initial value.

The most damaging case is the picker round trip. The user taps the first button, so imgType becomes 1 and PictureSelector opens. If the process is killed while the picker is in front, the recreated activity gets the result in onActivityResult with imgType back at 0. refreshAdapter is then called with img 0. Its preview chain falls through to the final else and draws the front photo into btAddimg4. uploadFile is called with imageType 0. In the success branch that value is neither 1 nor 2, so the URL is discarded, the dialog is dismissed and OCR never runs. The user sees a photo in the fourth box and an empty first box. Pressing submit then says "请上传身份证正面" although they just did exactly that.

Plain rotation is less dramatic but just as annoying. Both URLs reset to "", the previews go back to the layout's placeholders, and the user has to upload both sides again. The text fields are the exception. The framework restores EditText content for views with ids, so the OCR-filled name, address and number survive. The form therefore ends up half restored: text present, photos missing.

The countdown has its own gap. onDestroy interrupts the sleeping thread, which returns from its catch block without resetting anything. The new instance starts with countdown 60 and a button that the layout makes clickable again. Say the user presses the code button at time T and rotates at T plus 12.4 seconds. Today they can immediately request another code, which defeats the purpose of the wait.

I want to fix this with the standard instance-state mechanism. I will override onSaveInstanceState and store five things: imgType, both URLs, the local preview file path of each slot, and the wall-clock time at which the code button becomes usable again. onCreate restores them when savedInstanceState is not null. The restore call goes after the handler is created and after initview, so the bound views and the layout choice already exist when the previews are redrawn.

One alternative is to reconstruct previews from the server URLs. That would mean downloading images on every rotation, and nothing in the file loads images from the network today. Keeping the local path of the compressed file is cheaper and matches what refreshAdapter already decodes. For that I add a four-element previewPaths array, indexed by slot minus one. refreshAdapter writes newPath into it for slots 1 to 4. The if-chain that draws previews moves into a small showPreview helper, so restore and the live pick share one code path. The helper keeps the final else going to btAddimg4, and the comment about decoding newPath rather than the name PicUtils returns stays with the caller, where it is still true.

For the front and back slots I only redraw a preview when the matching URL survived. An upload can still be in flight when the activity is torn down. Its callback then writes into the old instance's path_FRONT, and the new instance never learns of it. Drawing the photo anyway would show something the submit check rejects, which is the same confusion I am trying to remove. Slots 3 and 4 never keep their URLs, so for them I redraw whenever the saved file still exists. I also skip any slot whose file has vanished, for example because a cache was cleared. Otherwise BitmapFactory.decodeFile would return null and blank the placeholder.

For the countdown I store an absolute end time rather than the remaining seconds. Remaining seconds saved at destroy time would freeze while the activity is gone. The end time keeps counting in real time. I set countdownEndAt right before changeBtnGetCode in the bt_getcode branch, from the current countdown, which is 60 whenever the button is clickable. The thread clears it back to 0 where it already resets countdown to 60 and tag to true. On restore I compute the milliseconds left. If that is positive, I round up to whole seconds, cap it at 60, put it into countdown and start changeBtnGetCode again. The field is written on the worker thread and read on the main thread when saving, so I make it volatile.

Worked through with the earlier example: the press at T gives an end time of T plus 60000 ms, and the rotation happens at T plus 12400. That leaves 47600 ms, which rounds up to 48 seconds. The loop decrements before it posts, so the first tick shows "47s", and the button is released about 48 seconds later, roughly a minute after the press. Under the present code the same rotation leaves the button usable at once.

For the picker case the new behaviour is simple. imgType comes back as 1, refreshAdapter previews in btAddimg1, uploadFile stores the URL in path_FRONT and getCardInfo runs as usual.

One more recreation problem sits in onDestroy. The shared progressDlg is not cancelable and stays up while a request runs. If the activity is destroyed while it shows, the window leaks. I dismiss it there if it is showing. The recreated activity builds its own dialog in initProgress, and late callbacks on the old instance only dismiss an already dismissed dialog. Results of requests still in flight at that moment are not carried over; the user repeats that one pick. The submit checks still catch a missing URL, so nothing wrong reaches the caller.

Nothing visible to the calling screen changes. The extras, the result code 10001 and the order of the submit checks stay as they are, and no server parameter changes. The bundle keys are private to this screen and live only in the saved state, not in persistent storage. I update the field comments on imgType, the URLs and countdown, the top-of-file summary and the thread's reset comment so they mention the saved state.

A test should pin down three things. First, recreating the activity after a front upload keeps path_FRONT, so submit gets past the photo checks. Second, a result delivered after recreation with a stored slot of 1 lands in slot 1 and starts OCR. Third, a countdown saved with 47.6 seconds left resumes at 48 and keeps the button unclickable. An edge worth covering is a saved end time already in the past, which must leave the button alone. Another is a preview file deleted between save and restore, which must leave the placeholder untouched.

@@ -5,7 +5,8 @@
  * through the handler. A phone-code request starts a 60-second countdown on a worker thread that
  * updates the button through runOnUiThread. Submitting first checks both photo URLs, the phone and
  * the code, then calls the three-element check; on success it finishes with result code 10001 and
- * the form values as extras.
+ * the form values as extras. The picked slot, the uploaded photo URLs, the previews and a running
+ * countdown are kept across recreation, so a rotation or a process restart loses none of them.
  */
 package com.caltaria.xfw.activity;
 
@@ -100,7 +101,8 @@
 
     /**
      * Which of the four picture buttons started the current pick (1 to 4); onActivityResult reads
-     * it back, because the picker result itself carries no slot.
+     * it back, because the picker result itself carries no slot. It is saved with the instance
+     * state, so a result that reaches a recreated activity still lands in the right slot.
      */
     private int imgType;
     private static final int CROP_PHOTO = 2;
@@ -116,9 +118,20 @@
     private boolean tag = true;
     /**
      * Seconds left on the code button, written by the countdown thread and read on the UI thread;
-     * it goes back to 60 when a run ends normally.
+     * it goes back to 60 when a run ends normally, and is set from countdownEndAt when a recreated
+     * activity resumes a running countdown.
      */
     private int countdown = 60;//倒计时
+    /**
+     * Wall-clock time in milliseconds at which the code button becomes usable again, or 0 when no
+     * countdown is running; it is saved with the instance state so the wait survives recreation.
+     */
+    private volatile long countdownEndAt = 0;
+    /**
+     * Local file shown as the preview in each of the four picture buttons, indexed by slot minus
+     * one; it is kept so the previews can be drawn again after the activity is recreated.
+     */
+    private String[] previewPaths = new String[4];
     public boolean isChange = false;
     private Thread thread = null;
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
@@ -130,7 +143,7 @@
     private String certNo = "";
     /**
      * Server URLs of the uploaded front and back photos; the empty string means not uploaded yet,
-     * which the submit checks rely on.
+     * which the submit checks rely on. Both are saved with the instance state.
      */
     private String path_FRONT = "";
     private String path_BACK = "";
@@ -147,6 +160,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+
+    /**
+     * Keys for the state kept across recreation: the pending slot, both photo URLs, the preview
+     * files and the end time of the code countdown.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BACK = "state_path_back";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +209,57 @@
                 }
             }
         };
+        // After a rotation or a process restart the saved slot, photo URLs, previews and
+        // countdown come back; the EditTexts restore their own text through the framework.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_PATH_FRONT, path_FRONT);
+        outState.putString(STATE_PATH_BACK, path_BACK);
+        outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The front and back previews are drawn only when
+     * their upload URL survived, so a preview never suggests a photo the submit checks would
+     * reject; slots 3 and 4 are drawn whenever their file still exists.
+     */
+    private void restoreState(Bundle state) {
+        imgType = state.getInt(STATE_IMG_TYPE, 0);
+        path_FRONT = state.getString(STATE_PATH_FRONT, "");
+        path_BACK = state.getString(STATE_PATH_BACK, "");
+        String[] saved = state.getStringArray(STATE_PREVIEW_PATHS);
+        if (saved != null && saved.length == previewPaths.length) {
+            previewPaths = saved;
+        }
+        for (int slot = 1; slot <= previewPaths.length; slot++) {
+            String path = previewPaths[slot - 1];
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            if (slot == 1 && "".equals(path_FRONT)) {
+                continue;
+            }
+            if (slot == 2 && "".equals(path_BACK)) {
+                continue;
+            }
+            showPreview(slot, path);
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - System.currentTimeMillis();
+        if (endAt > 0 && remaining > 0) {
+            // Round up so the button is never released early, and never wait past the full minute.
+            countdown = (int) Math.min(60, (remaining + 999) / 1000);
+            countdownEndAt = endAt;
+            changeBtnGetCode();
+        }
     }
 
     @Override
@@ -194,6 +268,11 @@
         // posting any more UI updates.
         if (thread != null) {
             thread.interrupt();
+        }
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity builds its own dialog in initProgress.
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
         }
         super.onDestroy();
     }
@@ -264,6 +343,8 @@
                     tvCode.setText("获取验证码");
                     btGetcode.setClickable(true);
                     isChange = true;
+                    // The end time is kept so a recreated activity resumes the same wait.
+                    countdownEndAt = System.currentTimeMillis() + countdown * 1000L;
                     changeBtnGetCode();
                     getValidateCode();
                 }
@@ -380,8 +461,9 @@
                     tag = false;
                 }
                 // Reached after a full countdown, or at once if tag was already false; either way
-                // the counter and flag are reset and the button label restored.
+                // the counter, end time and flag are reset and the button label restored.
                 countdown = 60;
+                countdownEndAt = 0;
                 tag = true;
                 if (ActivityClfwqAdd.this == null) return;
                 runOnUiThread(new Runnable() {
@@ -533,19 +615,31 @@
                 String newPath = compressPath.replace("JPEG", "jpg");
                 String newName = PicUtils.renameFile(compressPath, newPath);
                 uploadFile(newName, img);
-                // Each picture previews in the button that picked it.
-                if (img == 1) {
-                    // The preview decodes newPath, which is the target of the rename, and not the
-                    // name that PicUtils returns.
-                    btAddimg1.setImageBitmap(BitmapFactory.decodeFile(newPath));
-                } else if (img == 2) {
-                    btAddimg2.setImageBitmap(BitmapFactory.decodeFile(newPath));
-                } else if (img == 3) {
-                    btAddimg3.setImageBitmap(BitmapFactory.decodeFile(newPath));
-                } else {
-                    btAddimg4.setImageBitmap(BitmapFactory.decodeFile(newPath));
-                }
-            }
+                // The path is remembered per slot so the preview can be drawn again after the
+                // activity is recreated.
+                if (img >= 1 && img <= previewPaths.length) {
+                    previewPaths[img - 1] = newPath;
+                }
+                // The preview decodes newPath, which is the target of the rename, and not the
+                // name that PicUtils returns.
+                showPreview(img, newPath);
+            }
+        }
+    }
+
+    /**
+     * Each picture previews in the button that picked it; any slot other than 1 to 3 goes to the
+     * fourth button.
+     */
+    private void showPreview(int img, String path) {
+        if (img == 1) {
+            btAddimg1.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else if (img == 2) {
+            btAddimg2.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else if (img == 3) {
+            btAddimg3.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            btAddimg4.setImageBitmap(BitmapFactory.decodeFile(path));
         }
     }
 
